Sign-up windows for labor-club activities are judged by the phone's own clock, although the start and end times come from the platform. On a phone whose clock is minutes off, an open activity can be listed as expired or not yet started. Group available activities by the platform's time instead, as closely as its answers reveal it. Callers should also be able to read that time, ask how long remains until an activity's sign-up opens, and group for a moment they choose. A phone whose clock agrees, or that has no answer yet, must see today's grouping.

The weak point is one line in `categorizeAvailable`: `val now = System.currentTimeMillis()`. The activities it sorts carry sign-up times set by the platform, but the moment they are judged at comes from the phone. The comment beside it says that an activity past its sign-up end counts as expired even if it is also full, so a phone that runs fast moves open activities out of the grabbable list, and one that runs slow holds them back as not started.

This matters more here than in most screens, because the places are limited and the first seconds after opening count. I know that both the labor screen and the new-activity checker group their freshly loaded dashboard with this function. An error in `now` therefore probably reaches both what the student sees and what the student is notified about.

I need a source for the platform's time. I know of no endpoint that reports it, and I do not want to invent one. HTTP answers normally carry a `Date` header, however, and every request to the platform goes through `send`, which today keeps only the status code and the body. Reading the header there costs no extra request and touches no part of the protocol.

The header is coarse: it has whole seconds, and the answer spends time on the wire. One reading therefore gives a range and not a value. If the header says `dateMs`, the server's clock was between `dateMs` and `dateMs + 999`, and that moment fell between `sentMs` and `receivedMs` on the phone. The difference between the two clocks must then lie between `dateMs - receivedMs` and `dateMs + 999 - sentMs`. OkHttp's `Response` already records both phone times, so I do not have to measure them around `execute()`.

I take a cautious view of that range. If the offset already held lies inside it, the new answer does not contradict it and I keep it, so the value does not jitter with each request. If zero lies inside it, I use zero. Only otherwise do I take the middle of the range, which is wrong by at most about half a second plus half the round trip.

Take a phone that is three minutes fast. The header says 12:00:00, the request leaves at 12:03:00.200 by the phone, and the answer arrives at 12:03:00.400. The range is -180400 to -179201 ms, neither the initial 0 nor any value near it fits, and the middle is -179801. An activity with free places whose sign-up ends at 12:02:00 is expired under the present line, because `now` is 12:03:00.400. With the offset applied, `now` is 12:00:00.599 and the activity is grabbable.

Now take a phone that is two minutes slow, with the same header, a request sent at 11:58:00.100 and an answer received at 11:58:00.300. The range is 119700 to 120899 ms and the middle is 120299. An activity that opens at 12:00:00 is still not started by the phone's clock today. By the corrected clock it is 12:00:00.599, so the activity is open and the time left until opening is 0.

A phone with a correct clock must not notice anything. With the header at 12:00:00 and phone times of 12:00:00.200 and 12:00:00.400, the range is -400 to 799 ms. It contains the initial offset of 0, so `platformNow()` returns exactly what `System.currentTimeMillis()` returns. The same holds before the first answer, since the offset starts at 0, and for an answer without a readable `Date` header.

Not every answer speaks for the platform. A response served from OkHttp's own cache has no `networkResponse`, and one with an `Age` header comes from a cache on the way, so in both cases the date may be old. A redirect may also end on another host, for instance a login page of the local network, whose clock means nothing here. `noteClock` skips all three. It does accept error codes such as 401, because a refused request still shows the time.

The user may correct the phone's clock while the app runs. The stored offset is then wrong until the next answer, which contradicts it and replaces it, with 0 if the clocks now agree. Anchoring the time to `System.nanoTime()` would avoid that gap, but on Android that counter can stop while the device sleeps, which would introduce a larger error. If the clock is set back during a request, `receivedMs` is smaller than `sentMs`, and I ignore that sample.

For threading, the offset follows the pattern of `credentials` and is a `@Volatile` field. Two answers may arrive at once and the later write wins, but each written value fits the sample it was derived from, so a lost update does no harm. I do not mark `noteClock` as `@Synchronized`, because the login method probably holds the object's lock during its own request, and every other answer would then wait for it. `resetSession` leaves the offset alone, since a ticket that is no longer valid says nothing about the clock, and its comment should say so.

Callers get three things. `platformNow()` gives the estimated time, and `millisUntilSignUp` gives the wait until opening: 0 once the start has passed, and null when `parseTime` cannot read the start. `categorizeAvailable` takes an optional `now` that defaults to `platformNow()`, so the existing calls with two arguments compile as they are. The waiting code in the grab executor is outside this change, and whether it should use the new wait still has to be checked.

I do not write a log line when the offset changes. `send` also runs during login, and I know that the local rules test logs in with a wrong password. In a plain JVM test a call to `android.util.Log` may throw, depending on the build settings, and that would hide the login error the test wants to look at. The correction also leaves `parseTime` alone: it changes which moment counts as now, not how the platform's time texts are read.

The arithmetic is separate from the HTTP objects in `nextClockOffset`, which is `internal` so that a test can call it with plain numbers. Tests should pin the three cases above, a sample with `receivedMs` before `sentMs`, and a second sample that still fits the held offset and must leave it unchanged. One more case should start from -179801 with an agreeing sample and expect 0. For the grouping, a test can pass `now` one millisecond before the start, at the start and after the end, and check `millisUntilSignUp` with the same moments and with a blank start.

@@ -3,8 +3,10 @@
  * password. ensureSessionBlocking logs in once and stores the ticket, and call adds it as a
  * header, logging in again once on a 401. The dashboard load chains four calls in a fixed order on
  * one worker thread. applyJoin and applyActivity share the private apply step and differ only in
- * how they deliver its result. The ticket and the credentials provider are volatile fields read
- * from many threads, and a provider must be set before the first request or login throws.
+ * how they deliver its result. The ticket, the credentials provider and the clock offset are
+ * volatile fields read from many threads, and a provider must be set before the first request or
+ * login throws. Sign-up windows are judged by the platform's clock, which is estimated from the
+ * Date header of its responses, so a phone whose clock is off still groups activities correctly.
  */
 package com.peldalia.qiangke.data.repository
 
@@ -25,6 +27,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,12 +55,19 @@
     @Volatile
     private var credentials: (() -> Pair<String, String>)? = null
 
+    /**
+     * Platform clock minus device clock, in milliseconds. It stays 0 until a response shows that
+     * the two clocks really disagree, so a phone with a correct clock is never adjusted.
+     */
+    @Volatile
+    private var clockOffsetMs = 0L
+
     /** (学号, CAS 密码) 的来源，登录劳动平台时读取。 */
     fun setCredentialsProvider(p: () -> Pair<String, String>) {
         credentials = p
     }
 
-    /** 作废当前平台会话，下次请求时重新登录。 */
+    /** 作废当前平台会话，下次请求时重新登录。已测得的时钟差与会话无关，予以保留。 */
     fun resetSession() {
         ticket = ""
     }
@@ -106,13 +116,25 @@
         }.start()
     }
 
-    /** 可报名活动分组（排除已报名的 [myIds]）：已截止 / 未开始 / 已满 / 当前可抢。 */
-    fun categorizeAvailable(available: List<LaborActivity>, myIds: Set<String>): LaborAvailableGroups {
+    /**
+     * 平台当前时间（毫秒时间戳），由平台响应的 Date 头估算。
+     * 尚未收到过平台响应，或本机时钟与平台一致时，等于本机时间。
+     */
+    fun platformNow(): Long = System.currentTimeMillis() + clockOffsetMs
+
+    /**
+     * 可报名活动分组（排除已报名的 [myIds]）：已截止 / 未开始 / 已满 / 当前可抢。
+     * 报名时间窗按 [now] 判断，默认取平台当前时间。
+     */
+    fun categorizeAvailable(
+        available: List<LaborActivity>,
+        myIds: Set<String>,
+        now: Long = platformNow(),
+    ): LaborAvailableGroups {
         // The checks run in order, so an activity past its sign-up end counts as expired even if
         // it is also full, and a blank or unparsable time skips its check. For example, totalCount
         // 30 with currentCount 30 inside the window is full, while totalCount 0 is treated as
-        // unlimited and stays grabbable.
-        val now = System.currentTimeMillis()
+        // unlimited and stays grabbable. All activities are judged at the same moment.
         val grabbable = ArrayList<LaborActivity>()
         val full = ArrayList<LaborActivity>()
         val notStarted = ArrayList<LaborActivity>()
@@ -131,6 +153,15 @@
         return LaborAvailableGroups(grabbable, full, notStarted, expired)
     }
 
+    /**
+     * 距报名开始还有多少毫秒，默认按平台当前时间计算。
+     * 报名已开始（含已截止）时为 0；开始时间为空或无法识别时为 null。
+     */
+    fun millisUntilSignUp(activity: LaborActivity, now: Long = platformNow()): Long? {
+        val start = parseTime(activity.signUpStartAt) ?: return null
+        return (start - now).coerceAtLeast(0L)
+    }
+
     fun applyJoin(activityId: String, cb: SvcCallback<LaborActionResult>) {
         Thread {
             // On an exception, onError fires and the thread returns before onLoaded, so only one
@@ -187,8 +218,50 @@
             if (form != null) post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build())
         }.build()
 
+    /**
+     * Every platform request passes through here, so every answer, including a refused one, also
+     * refreshes the clock offset.
+     */
     private fun send(req: Request): Pair<Int, String> =
-        NetworkManager.httpClient.newCall(req).execute().use { it.code to (it.body?.string() ?: "") }
+        NetworkManager.httpClient.newCall(req).execute().use {
+            noteClock(req, it)
+            it.code to (it.body?.string() ?: "")
+        }
+
+    /**
+     * Updates the clock offset from the Date header. Answers that do not show the platform's
+     * present time are skipped: those from the local cache (no network response), those from a
+     * cache on the way (Age header), and those from another host after a redirect.
+     */
+    private fun noteClock(req: Request, resp: Response) {
+        val net = resp.networkResponse ?: return
+        if (net.request.url.host != req.url.host || net.header("Age") != null) return
+        val date = net.headers.getDate("Date")?.time ?: return
+        // Concurrent responses may overwrite each other here. That is harmless, because each
+        // written value agrees with the sample it was derived from.
+        clockOffsetMs = nextClockOffset(
+            clockOffsetMs, date, net.sentRequestAtMillis, net.receivedResponseAtMillis
+        )
+    }
+
+    /**
+     * The offset to use after one more sample. The Date header has whole seconds, so the platform
+     * clock stood between dateMs and dateMs + 999 at some moment between sentMs and receivedMs on
+     * the device clock. That bounds the true offset by low and high.
+     */
+    internal fun nextClockOffset(current: Long, dateMs: Long, sentMs: Long, receivedMs: Long): Long {
+        // The device clock was set back during the request, so the sample is useless.
+        if (receivedMs < sentMs) return current
+        val low = dateMs - receivedMs
+        val high = dateMs + 999 - sentMs
+        return when {
+            // The sample does not contradict the held offset, so it stays and does not jitter.
+            current in low..high -> current
+            // The clocks agree as far as the sample can tell, so the device clock is used as is.
+            0L in low..high -> 0L
+            else -> low + (high - low) / 2
+        }
+    }
 
     /**
      * A missing data array gives an empty list, and entries that are not objects are skipped.
